The full-screen video ad can only be shown by loading it on demand, and every call to showvido starts a new load. If the game calls it twice before the first video arrives, both loads succeed and both try to show a video. There is also no way to fetch a video ahead of time so that it appears immediately when the game wants it.

The wrapper should show at most one video per request and never overlap loads or shows. It should let the game preload a video, ask whether one is ready, and then show it without waiting.

Right now the full-screen video has only one real path. showvido calls kjFullScreenVideoAd.load(), and the shared listener's onAdLoadSuccess calls kjFullScreenVideoAd.show(). Nothing records that a load is already running or that a video is on screen. Every showvido therefore begins another load, and every load that succeeds leads straight to another show. The other callbacks, onAdShow, onAdClose and onFailed, only log. So nothing the SDK reports feeds back into what the wrapper does next.

Two problems follow from that. First, overlapping requests are not handled. If the game calls showvido three times from an idle start, that means three load() calls, up to three onAdLoadSuccess callbacks and three show() calls on the same ad object. The player may see a stack of videos, or the SDK may reject a show while another is running. Second, display is tied to loading. The game cannot fetch a video while the player is busy and then show it at a natural break without the network delay. The load() method cannot fill that gap because it calls loadvidio, which is empty.

I want a small state for the ad. It can be idle, loading, ready (loaded and waiting) or showing. I also want one flag that says whether a load in progress should show when it finishes. I keep these as private static fields next to the ad object, with int constants for the states, so nothing public changes shape. The listener callbacks probably arrive on the main thread, while showvido is probably called from the Unity side. For that reason every read and write of the state goes through a single lock object. The SDK calls themselves, load() and show(), happen outside the synchronized block, so the lock is never held while calling into the SDK.

showvido then acts by state. In ready it moves to showing and calls show() at once. In loading it only sets the flag, so the running load displays when it completes and no second load starts. In idle it moves to loading, sets the flag and calls load() once, which is exactly today's behaviour for a single call. In showing it does nothing, so a second video cannot be stacked on top of the first.

A new public preload method starts a load only from idle and does not set the flag. Its success leaves the ad in ready instead of showing it. A matching query reports whether the state is ready, so the game can decide whether a show will be instant. The game has to call both by name, so those names are the new surface. I do not build this into the existing load() or loadvidio. They currently do nothing and are safe to call before init. Making them touch the ad object could turn a harmless call somewhere else in the game into a NullPointerException.

The listener moves the state forward. onAdLoadSuccess reads and clears the flag under the lock. It sets showing if the flag was set, or ready if it was not, and calls show() only in the first case. onAdShow sets showing, which also covers a show the SDK starts by other means. onAdClose returns to idle, so the next showvido loads again. onFailed returns to idle and clears the flag, so a failed load or a failed show does not leave the wrapper stuck. The next request can then try again. onVideoComplete and onSkippedVideo keep only logging, because a close should follow them.

I considered doing it differently: keep showvido loading every time and just drop extra onAdLoadSuccess callbacks. That would still send duplicate requests to the network, and it would not give preloading. A plain boolean "busy" flag also falls short. It cannot tell a finished preload from a load that should show, and that difference is exactly what separates preload from showvido. Four states plus one flag is the smallest model that covers both paths.

init now also resets the state to idle and clears the flag after it creates the ad object. That matters if the game calls init again, and it is also the way out of a stuck state. If showvido is called before init, it still throws NullPointerException, as the init comment promises. But it has already moved the state to loading by then, and only a later init brings it back to idle. If the SDK ever shows a video and never reports close or failure, the state stays showing until init runs again. I accept that rather than guess at a timeout. If init replaces the ad object while an old load is still running, that load's success probably lands on the new object's show. That is no worse than today, and I leave it alone.

Some comments become false and need new wording. The file header says showvido starts a load and that the remaining callbacks only log; it now has to describe the ready path and the state the listener maintains. The comment in onAdLoadSuccess says display is always triggered there; it now depends on whether a show was requested. The comment in showvido says each call starts a fresh load; it now has to say that calls during a load or a show start nothing. The init comment about the NullPointerException stays true, and I leave it.

Two concrete sequences show the difference. First, showvido, showvido, showvido from idle. Today that gives three load() calls and potentially three show() calls. Under the new code the first call moves idle to loading and calls load() once. The second and third only set the flag. The single onAdLoadSuccess moves to showing and calls show() once, and onAdClose brings the ad back to idle. Second, preload followed later by showvido. preload moves idle to loading with the flag clear. onAdLoadSuccess moves to ready and shows nothing. The query then returns true, and showvido moves to showing and calls show() straight away with no load.

Existing callers see no difference. The test calls init and then showvido once. That path still creates the ad object with the shared listener and calls load() exactly once, with the display coming later from onAdLoadSuccess. No public field, method signature, log text or slot ID changes.

A test should pin down several things. Repeated showvido calls while loading produce one load and one show. A preload followed by showvido shows without a second load. showvido while showing does nothing. onFailed and onAdClose both return the ad to a state where the next showvido loads again. And the readiness query is true only between a successful preload and the next show.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video wrapper that, like the reward video, shows only after a load succeeds. init
- * creates the ad object with the shared listener. showvido starts a load, and onAdLoadSuccess then
- * calls show, so the display happens asynchronously after the request. The remaining listener
- * callbacks only log, and the screen-size helpers read the display of the Unity activity.
+ * creates the ad object with the shared listener. showvido shows a video that preload has already
+ * fetched, or else starts a single load whose onAdLoadSuccess then calls show, so the display
+ * happens asynchronously after the request. A small state kept under a lock stops overlapping
+ * loads and shows; the listener moves it on load, show, close and failure, and the other callbacks
+ * only log. The screen-size helpers read the display of the Unity activity.
  */
 package sdk.maneger;
 
@@ -29,12 +31,24 @@
     public static TTAdNative mTTAdNative;
     public static TTFullScreenVideoAd mttFullVideoAd;
     public static KjFullScreenVideoAd kjFullScreenVideoAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final Object stateLock = new Object();
+    private static int videoState = STATE_IDLE;
+    private static boolean showWhenLoaded = false;
     /**
      * Must run before showvido; until then kjFullScreenVideoAd is null and showvido throws
      * NullPointerException.
      */
     public static void init() {
         kjFullScreenVideoAd = new KjFullScreenVideoAd(UnityPlayerActivity.activity, Constants.FULL_SCREEN_VIDEO_POS_ID, kjFullScreenVideoAdInteractionListener);
+        synchronized (stateLock) {
+            videoState = STATE_IDLE;
+            showWhenLoaded = false;
+        }
 
     }
     public static void load() {
@@ -45,14 +59,25 @@
         @Override
         public void onAdLoadSuccess() {
             Log.i("ADstate", "全屏视频加载成功");
-            // Display is triggered here, on load success. onFullVideooCached only logs, so caching
-            // does not gate the show.
-            kjFullScreenVideoAd.show();
+            boolean showNow;
+            synchronized (stateLock) {
+                showNow = showWhenLoaded;
+                showWhenLoaded = false;
+                videoState = showNow ? STATE_SHOWING : STATE_READY;
+            }
+            // A pending showvido request displays the video here; a preload only keeps it ready
+            // for the next showvido. onFullVideooCached only logs, so caching gates neither path.
+            if (showNow) {
+                kjFullScreenVideoAd.show();
+            }
         }
 
         @Override
         public void onAdShow() {
             Log.i("ADstate", "全屏视频展示");
+            synchronized (stateLock) {
+                videoState = STATE_SHOWING;
+            }
         }
 
         @Override
@@ -63,6 +88,9 @@
         @Override
         public void onAdClose() {
             Log.i("ADstate", "全屏视频关闭");
+            synchronized (stateLock) {
+                videoState = STATE_IDLE;
+            }
         }
 
         @Override
@@ -73,6 +101,10 @@
         @Override
         public void onFailed(String msg) {
             Log.i("ADstate", "全屏视频错误："+msg);
+            synchronized (stateLock) {
+                videoState = STATE_IDLE;
+                showWhenLoaded = false;
+            }
         }
 
         @Override
@@ -89,9 +121,51 @@
     public static void loadvidio(String codeId, int mOrientation) {
     }
     public static void showvido() {
-     // Each call starts a fresh load; the video appears later from onAdLoadSuccess, and a failure
-     // only logs through onFailed.
-     kjFullScreenVideoAd.load();
+     // A preloaded video shows at once. Otherwise one load starts and the video appears later from
+     // onAdLoadSuccess; calls made while that load runs or while a video is on screen start no
+     // second load. A failure logs through onFailed and lets the next call try again.
+     boolean showNow = false;
+     boolean loadNow = false;
+     synchronized (stateLock) {
+         if (videoState == STATE_READY) {
+             videoState = STATE_SHOWING;
+             showNow = true;
+         } else if (videoState == STATE_LOADING) {
+             showWhenLoaded = true;
+         } else if (videoState == STATE_IDLE) {
+             videoState = STATE_LOADING;
+             showWhenLoaded = true;
+             loadNow = true;
+         }
+     }
+     if (showNow) {
+         kjFullScreenVideoAd.show();
+     } else if (loadNow) {
+         kjFullScreenVideoAd.load();
+     }
+    }
+
+    /**
+     * Starts a load without showing, so the next showvido can display at once. Does nothing while
+     * a video is loading, ready or on screen. Like showvido it needs init first.
+     */
+    public static void preload() {
+        synchronized (stateLock) {
+            if (videoState != STATE_IDLE) {
+                return;
+            }
+            videoState = STATE_LOADING;
+        }
+        kjFullScreenVideoAd.load();
+    }
+
+    /**
+     * True once a preloaded video is waiting for showvido.
+     */
+    public static boolean isVideoReady() {
+        synchronized (stateLock) {
+            return videoState == STATE_READY;
+        }
     }
      /**
       * Pixel width from the current display metrics; needs UnityPlayerActivity.activity to be set.
